The first password-recovery step is loose about what it submits and what it forwards. A phone number that is empty, too short or not a mobile number goes straight to the server, both for sending a code and for checking one. The second screen gets whatever the code field holds when the check succeeds, not the code that was checked. Any successful result from any child screen closes this one. The step should reject bad input locally with a short message and forward exactly the code it submitted, also after the activity is recreated.

Today both click branches in onViewClicked read the phone field, trim it, and hand it straight to the presenter. The send branch calls sendVerifyCode with whatever is there, including an empty string. The next branch calls verifyCode with the phone and code, and the only gate is the ButtonInputWatcher, which probably enables the button only when both fields are non-empty. Nothing on this screen checks that the phone is actually eleven digits or that it looks like a mobile number, even though the field's hint asks for a phone number and its LengthFilter caps it at 11.

The second weakness is in openSecondStep. The presenter calls it once verification succeeds, and it re-reads codeET at that moment. The comment above that line says so openly: the code reflects the field's current text, not the value from the earlier verifyCode call. The request takes time, and the user can still type in the field. Say the user types "123456", taps next, and then deletes the last digit while the request is pending. The server checks "123456", but GetBackPswdSecondActivity receives "12345" under the "code" extra. The second step probably sends that code back to the server with the new password, so it fails with a code the user never submitted.

The third weakness is in onActivityResult. It ignores its requestCode parameter, and that parameter shadows the private field of the same name, which makes the code easy to misread. Any RESULT_OK closes this screen and forwards the child's data to the caller. Right now only the second step is started for a result, so this works by accident. Any other activity started for a result later would silently end the recovery flow.

I want one coherent behaviour: the screen checks what it is about to submit, remembers what it submitted, forwards exactly that, and reacts only to the result of the screen it started. A single mistake in any of these places breaks the same guarantee, so I treat them as one task.

For validation I add two small checks. checkPhone rejects an empty phone with "请输入手机号", reusing the hint text already set on the field. It rejects anything that is not exactly PHONE_LENGTH digits starting with '1' with "请输入正确的手机号". checkCode rejects an empty code with "请输入验证码". Both show a Toast through one helper, showHint, so the wording and duration stay in one spot. The send branch checks only the phone, because no code exists yet when you ask for one. The next branch checks both. When a check fails, the branch breaks without calling the presenter. I replace the literal 11 in the LengthFilter with the same PHONE_LENGTH constant, so the filter and the check cannot drift apart. The comment there still reads true.

I considered putting the format check in GetBackPswdPresenter instead. But the presenter lives elsewhere and reports back only through startCountdown and openSecondStep. The view interface has no failure callback I could use without changing a type other code depends on. The activity already owns the fields and can show a message directly, so the check belongs here. The presenter may well do its own checks, probably against the server's answer. A local check that fails early does no harm to that.

For the forwarded code, I record the trimmed code in a field, submittedCode, right before verifyCode is called. openSecondStep uses that value and falls back to reading the field only when nothing was recorded. That fallback covers a presenter that calls openSecondStep without a prior tap, so no path that works today starts passing null. I keep the phone as the presenter passes it, because that parameter already carries the value that was verified. I also considered disabling the input fields while the request is pending. That would need a failure callback to re-enable them, which the view interface does not have, and a locked form after a network error is worse than the current behaviour. Remembering the submitted value solves the mismatch with no new states to unwind.

The recorded code must survive recreation. If the device rotates while verification is in flight, the activity is rebuilt and submittedCode would be null. The fallback would then read the field again, which is exactly the behaviour I am fixing. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate and after the views exist, so it does not depend on when the base class calls initView. EditText restores its own text, so the fields need no extra handling. The key is a local bundle key, not a server protocol, so its name is free.

For the result, I turn the request code into a static final constant, REQUEST_SECOND_STEP, keeping the value 102. openSecondStep now starts the second step with it. onActivityResult relays RESULT_OK only when the incoming requestCode equals that constant. The parameter no longer shadows a field. I update the field's Javadoc, which used to say onActivityResult does not compare against it, and the comment inside onActivityResult, which said "whatever the request code".

The class header says openSecondStep forwards "the typed code". I change that to the code submitted for verification so the header stays true. The header's description of the RESULT_OK relay still holds, because the second step is the only screen started for a result.

Now two inputs under the old and new code. Phone "1380013800", ten digits, and a tap on send: today sendVerifyCode("1380013800") goes to the presenter. After the change, checkPhone sees a length of 10, not 11, shows "请输入正确的手机号", and the presenter is never called, so the countdown does not start either. Phone "13800138000" with code "123456", then next, then an edit to "12345" before the answer arrives: today the second screen gets "12345". After the change it gets "123456", the value passed to verifyCode.

Edge cases follow from trimming. Both branches still trim, so " 13800138000 " passes as "13800138000", just as the presenter received it before. A phone like "23800138000" is eleven digits but does not start with '1', so it is rejected locally. Non-digit characters are unlikely given the numeric input type, but a paste could bring them in. TextUtils.isDigitsOnly catches those. The "phone" extra that pre-fills the field is not checked on entry, only when submitted, so a caller passing an odd value still sees it displayed as before.

LoginActivity starts this screen with a plain intent and expects the same result contract as before: on success, RESULT_OK carrying the second step's data, and this screen finishing. The Robolectric test builds the activity with setup(). Neither change alters construction or the extras read. Any test that taps send or next with a valid eleven-digit number behaves as before.

A test should pin down four things. First, an empty or ten-digit phone on send reaches the presenter no more. Second, after a valid tap on next and a later edit of the code field, the started intent's "code" extra equals the submitted code. Third, a RESULT_OK under a request code other than 102 leaves the activity open. Fourth, the submitted code survives a recreate between the tap and openSecondStep.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery: the user enters a phone number and a verification
  * code, then moves on to GetBackPswdSecondActivity. The send control and the next button both go
  * through onViewClicked to GetBackPswdPresenter, which answers through the GetBackPswdView
- * callbacks startCountdown and openSecondStep. openSecondStep forwards the phone and the typed
- * code to the second screen for a result. A RESULT_OK from that screen is relayed to this screen's
- * own caller before this screen finishes.
+ * callbacks startCountdown and openSecondStep. Both actions check the phone (and, for next, the
+ * code) locally first and show a short message instead of calling the presenter when they are
+ * malformed. openSecondStep forwards the phone and the code that was submitted for verification to
+ * the second screen for a result. A RESULT_OK from that screen is relayed to this screen's own
+ * caller before this screen finishes.
  */
 package com.belvavan.owner.owner.home.mine.login.getback;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,21 @@
     Button nextBTN;
 
     /**
-     * Request code used when starting the second step; onActivityResult does not compare against
-     * it.
+     * Request code used when starting the second step; onActivityResult only relays results that
+     * come back under it.
      */
-    private final int requestCode = 102;
+    private static final int REQUEST_SECOND_STEP = 102;
+
+    /** Length of a mobile number; the phone field's LengthFilter uses the same value. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String STATE_SUBMITTED_CODE = "getback_submitted_code";
+
+    /**
+     * Code handed to verifyCode by the last press of the next button. openSecondStep forwards it
+     * instead of whatever the code field holds when the presenter answers.
+     */
+    private String submittedCode;
 
     protected BasePresenter initScreenSize() {
         return createPresenter();
@@ -63,7 +77,7 @@
         phoneCET.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the phone field at 11 characters, and the number input type above keeps the
         // keyboard numeric.
-        phoneCET.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneCET.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Configures the countdown with 60 * 1000 = 60000 and a 1000 step; the countdown itself
         // only starts in startCountdown.
         sendECTV.setTime(60 * 1000, 1000);
@@ -90,13 +104,25 @@
         switch (view.getId()) {
             // Both branches trim the fields, so leading or trailing spaces never reach the
             // presenter.
-            case R.id.getback_pswd_tvtv_send:
-                ((GetBackPswdPresenter) presenter).sendVerifyCode(phoneCET.getInputEditText().getText().toString().trim());
+            // Input that fails the local checks never reaches the presenter.
+            case R.id.getback_pswd_tvtv_send: {
+                String phone = phoneCET.getInputEditText().getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                ((GetBackPswdPresenter) presenter).sendVerifyCode(phone);
                 break;
-            case R.id.getback_pswd_btn_next:
-                ((GetBackPswdPresenter) presenter).verifyCode(phoneCET.getInputEditText().getText().toString().trim(),
-                        codeET.getText().toString().trim());
+            }
+            case R.id.getback_pswd_btn_next: {
+                String phone = phoneCET.getInputEditText().getText().toString().trim();
+                String code = codeET.getText().toString().trim();
+                if (!checkPhone(phone) || !checkCode(code)) {
+                    break;
+                }
+                submittedCode = code;
+                ((GetBackPswdPresenter) presenter).verifyCode(phone, code);
                 break;
+            }
             default:
                 break;
         }
@@ -105,10 +131,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, hands the child's data (phone and new
-        // password) to this screen's caller and closes this step as well, so both recovery screens
-        // leave together.
-        if(resultCode == RESULT_OK){
+        // A RESULT_OK from the second step hands the child's data (phone and new password) to this
+        // screen's caller and closes this step as well, so both recovery screens leave together.
+        // Results from any other request are left alone.
+        if(requestCode == REQUEST_SECOND_STEP && resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             finish();
         }
@@ -121,14 +147,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showHint("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            showHint("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void openSecondStep(String phone) {
-        // The code is re-read from the field at this moment, not taken from the earlier verifyCode
-        // call, so it reflects the field's current text.
-        String code = codeET.getText().toString().trim();
+        // Forwards the code that was submitted with the last verifyCode call, so later typing in
+        // the field cannot change it; the field is only read when nothing was recorded.
+        String code = submittedCode != null ? submittedCode : codeET.getText().toString().trim();
         Intent intent = new Intent(this, GetBackPswdSecondActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_SECOND_STEP);
     }
 
     @Override
